Every DAP command that the built-in switch does not list becomes an unknown request and is answered with an error. The protocol lets a client send its own custom requests. Today the only way to serve one is to edit the switch and add a class to this package, because the request constructor is package-private.

An embedding component should be able to plug in handling for such extra commands at run time, and to read their raw arguments. The standard commands must keep their current handling. An unregistered command, or a plug-in that fails, should still get the existing unknown-request error.

`getRequest` turns the "command" string into a request object with one large string switch. Anything it does not match falls through to `new DAPUnknownRequest(jsonObject, dapSession)`, and that request sets `fMessage` from `Messages.EQARD1071` bound to the command name. When `process` runs, it sees `fMessage` and sends a `DAPErrorResponse`. So the set of commands the adapter can answer is fixed when this class is compiled.

Take an example message with "type" "request", seq 7 and command "refreshListing". Today it passes through every case, becomes a `DAPUnknownRequest`, and the client receives an error response whose message is the EQARD1071 text for "refreshListing". There is no hook anywhere on the dispatch path that could do anything else.

Adding cases for every custom command is not the answer. The custom commands belong to whoever embeds the adapter, not to this class. The constructor `DAPRequest(JsonObject, DAPSession)` also has default access, so a request class living in another package cannot extend this one at all. Both parts of that gap have to close for the feature to be usable.

My plan is a registry of factories keyed by the exact command string. Each factory is a `BiFunction<JsonObject, DAPSession, DAPRequest>`, which matches the two arguments `getRequest` already receives and passes to every constructor. That means no new interface type is needed. The registry is a static `ConcurrentHashMap`. Requests are handled in jobs named after their commands, and registration may happen on another thread, so a plain `HashMap` would be unsafe. Following the file's constant style, I name it `REGISTERED_REQUEST_FACTORIES`.

Where the lookup sits matters most. I could consult the registry before the switch, which would let a registration override a standard request such as "stackTrace". That is tempting, but it means one component can silently change core protocol behaviour. I would rather keep the built-in handling authoritative. So I consult the registry only after the switch has failed to match, just before the unknown-request fallback.

The consequence is that registering a built-in name has no effect. I document this on the registration method and on `getRequest` rather than keeping a second list of built-in names to reject, because that list would have to be kept in step with the switch by hand. Matching stays exact and case-sensitive, the same as the switch. A factory registered for "StackTrace" does get "StackTrace", because that string never matches the "stackTrace" case.

The next question is a factory that misbehaves. `getRequest` is called from the request processor, and today it only throws when "command" is missing or cannot be read as a string. A throwing factory should not add a new way for dispatch to fail. So a `RuntimeException` from the factory is logged with `TraceUtils.logException`, the same call `process` uses. The message then falls back to `DAPUnknownRequest`, so the client still gets the answer it gets today.

A factory that returns null gets the same fallback, after a `TraceUtils.logError` entry formatted with `MessageFormat` like the existing "no response or message" line. That keeps true the promise in the existing comment that the caller never has to handle null from `getRequest`. I extend that comment to say that failed factories land there too.

The registration API is three static methods. `registerRequest` returns the factory previously stored for the command, or null. `unregisterRequest` returns the factory it removed. `isRegisteredRequest` reports whether a command has a factory. Returning the previous factory lets a component put back what it displaced.

`ConcurrentHashMap` rejects null keys and values. So a null command or factory throws `NullPointerException` at registration time rather than during dispatch. I say so in the comments instead of adding separate checks.

Opening the constructor to subclasses is a compatible change: I make it protected instead of package-private. Every existing subclass in this package still compiles, and classes elsewhere can now extend `DAPRequest`. The assert on the message type stays as it is, and I add a sentence to its comment explaining why it is protected.

A custom request also needs its arguments. `getArguments` routes the "arguments" element through `DAPArguments.getArguments` keyed by `getCommandType()`, and a custom command has no argument type of its own. So I add a protected `getArgumentsAsJsonObject` that returns the raw element as a `JsonObject`. It returns null both when the key is absent and when the value is not an object. An explicit "arguments": null comes back from Gson as `JsonNull`, not Java null, and `isJsonObject` covers that case. The `getCommandType` comment gets a sentence pointing custom requests to this method. `getArguments` itself is untouched, so `DAPInitializeRequest` and `DAPAttachRequest` keep their typed arguments.

Nothing in `process` changes. A registered request goes through the same suspend, response, pending-event release and `generateEvents` sequence. It signals failure by setting `fMessage` like any built-in request. The file header comment and the `getRequest` javadoc both describe dispatch, so I amend them to mention the registered fallback. Imports are needed for `Map`, `ConcurrentHashMap` and `BiFunction`.

With the change, the "refreshListing" example above, sent after a factory has been registered under that name, becomes whatever request the factory builds, and `process` answers it normally. If the factory is later unregistered, the next "refreshListing" again gets the EQARD1071 error. A "stackTrace" message still becomes a `DAPStackTraceRequest` even with a factory registered for "stackTrace".

Tests should pin down these points:
- Built-in commands win over registrations.
- A registered unknown command reaches its factory with the same JSON object and session.
- Throwing or null-returning factories fall back to a `DAPUnknownRequest`.
- Unregistering restores the unknown-request behaviour and returns the removed factory.
- `getArgumentsAsJsonObject` returns null for a missing "arguments" key and for a JSON null.

Because the registry is static, each test should unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming Debug Adapter Protocol request into a typed object and runs it, so the client
  * gets a response followed by any events. getRequest picks a subclass from the "command" string,
- * and each subclass supplies processRequest and its command type. A subclass signals failure by
+ * or, for a command it does not know itself, asks the factory registered for that command, and
+ * each subclass supplies processRequest and its command type. A subclass signals failure by
  * setting fMessage, which turns the outcome into an error response. process brackets the work by
  * suspending the debug target's events first and releasing them only after the response is sent,
  * so events caused by the request reach the client after its answer; generateEvents output goes
@@ -10,6 +11,9 @@
 package com.ibm.debug.pdt.daas.internal.dap.requests;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -43,10 +47,18 @@
 	protected final static DAPEvent[] EMPTY_EVENTS = new DAPEvent[]{};
 
 	/**
+	 * Factories for commands outside the built-in set, keyed by the exact command string. getRequest
+	 * consults them only when its own switch does not match, so a registration never replaces a
+	 * built-in request. Concurrent because requests are dispatched while components may register.
+	 */
+	private final static Map<String, BiFunction<JsonObject, DAPSession, DAPRequest>> REGISTERED_REQUEST_FACTORIES = new ConcurrentHashMap<>();
+
+	/**
 	 * The assert only runs when assertions are enabled; without them a non-request message builds
 	 * a request object unchecked.
-	 */
-	DAPRequest(JsonObject jsonObject, DAPSession dapSession)
+	 * Protected so that requests built by registered factories may live outside this package.
+	 */
+	protected DAPRequest(JsonObject jsonObject, DAPSession dapSession)
 	{
 		super(jsonObject, dapSession);
 		assert(this.getType() == DAPProtocolMessage.MESSAGE_TYPE.REQUEST);
@@ -54,6 +66,8 @@
 	
 	/**
 	 * Used by getArguments to choose how the "arguments" JSON is parsed.
+	 * A request built by a registered factory, whose command has no argument type of its own, can
+	 * read its arguments with getArgumentsAsJsonObject instead of getArguments.
 	 */
 	public abstract IDAPConstants.DAP_COMMAND_TYPE getCommandType();
 	
@@ -141,7 +155,8 @@
 	protected abstract DAPResponse processRequest();
 
 	/**
-	 * Create the appropriate DAP Request
+	 * Create the appropriate DAP Request. Built-in commands are matched first; any other command
+	 * is handed to the factory registered for it, and otherwise becomes an unknown request.
 	 * @param jsonObject
 	 * @param dapSession
 	 * @return
@@ -265,9 +280,71 @@
 			case "exceptionInfo":
 				return new DAPExceptionInfoRequest(jsonObject, dapSession);
 		}
-		// Unmatched commands still get an object, so process can send the client an answer instead
-		// of the caller handling null.
+		// Commands outside the built-in set may have been registered by an embedding component;
+		// built-in commands never reach this point, so a registration cannot replace them.
+		BiFunction<JsonObject, DAPSession, DAPRequest> factory = REGISTERED_REQUEST_FACTORIES.get(commandString);
+		if (factory != null)
+		{
+			try
+			{
+				DAPRequest request = factory.apply(jsonObject, dapSession);
+				if (request != null)
+				{
+					return request;
+				}
+				TraceUtils.logError(MessageFormat.format("DAPRequest.getRequest: registered factory returned no request for command: {0}", commandString));
+			}
+			catch (RuntimeException e)
+			{
+				TraceUtils.logException(e);
+			}
+		}
+		// Unmatched commands, and registered factories that fail, still get an object, so process
+		// can send the client an answer instead of the caller handling null.
 		return new DAPUnknownRequest(jsonObject, dapSession);
+	}
+
+	/**
+	 * Register a factory that builds the request for a command getRequest does not handle itself,
+	 * such as a custom request sent by a particular client. Built-in commands are always matched
+	 * first, so registering one of them has no effect. The command is matched exactly and
+	 * case-sensitively, like the built-in commands.
+	 * 
+	 * @param command the value of the "command" property to handle; must not be null
+	 * @param factory builds the request from the message and session; must not be null. Returning
+	 *            null or throwing makes getRequest fall back to the unknown request.
+	 * @return the factory previously registered for the command, or null if there was none
+	 */
+	public static BiFunction<JsonObject, DAPSession, DAPRequest> registerRequest(String command, BiFunction<JsonObject, DAPSession, DAPRequest> factory)
+	{
+		// ConcurrentHashMap rejects null keys and values, so a null command or factory throws
+		// NullPointerException here rather than when a request is dispatched.
+		return REGISTERED_REQUEST_FACTORIES.put(command, factory);
+	}
+
+	/**
+	 * Remove the factory registered for a command, so that command is answered as an unknown
+	 * request again.
+	 * 
+	 * @param command the command whose factory is removed; must not be null
+	 * @return the factory that was removed, or null if none was registered
+	 */
+	public static BiFunction<JsonObject, DAPSession, DAPRequest> unregisterRequest(String command)
+	{
+		return REGISTERED_REQUEST_FACTORIES.remove(command);
+	}
+
+	/**
+	 * Is a factory registered for this command?
+	 * Built-in commands report false unless a factory was registered under the same name, which
+	 * getRequest would still never use.
+	 * 
+	 * @param command the command to look up; must not be null
+	 * @return true if a factory is registered for the command
+	 */
+	public static boolean isRegisteredRequest(String command)
+	{
+		return REGISTERED_REQUEST_FACTORIES.containsKey(command);
 	}
 
 	/**
@@ -306,6 +383,25 @@
 	}
 
 	/**
+	 * Get the raw "arguments" object of this protocol message, without the parsing getArguments
+	 * applies by command type. Useful for requests built by a registered factory, whose command
+	 * has no argument type of its own.
+	 * 
+	 * @return the arguments object, or null if the message has none or "arguments" is not a JSON
+	 *         object
+	 */
+	protected JsonObject getArgumentsAsJsonObject()
+	{
+		// An explicit "arguments": null arrives as JsonNull rather than null, so check the kind.
+		JsonElement argsElement = this.getAsJsonObject().get("arguments");
+		if (argsElement == null || !argsElement.isJsonObject())
+		{
+			return null;
+		}
+		return argsElement.getAsJsonObject();
+	}
+
+	/**
 	 * @return a message if the request is met with an error
 	 */
 	public DAPMessage getMessage()
